Each system-info enum turns a received number back into a constant through a static index-to-constant table, but that table is open to the whole program. Any code can add, drop or overwrite entries, or swap in another map, and from then on boot reasons, SOS messages and the other codes decode wrongly for everyone, with no error at the point of damage. Once an enum has initialized, its table should be fixed: still publicly readable under the same name, with attempts to alter it refused. Lookups, including null for an unknown index, must stay as they are.

Each of the five nested enums declares `public static Map<Integer, ...> map` and initializes it with a plain `HashMap`. The static block then walks `values()` and puts every constant in under its `index`. The header says the map is filled once when the enum class initializes, which reads like a promise that it holds the same content from then on. Nothing in the declarations keeps that promise.

There are two separate holes. The field is not `final`, so any class can assign a different map to it, or null. And the object it refers to is an ordinary `HashMap`, so even a `final` field would still allow `put`, `remove` and `clear` from outside. Closing only one of them leaves the table open, so the field and the object both have to be dealt with.

This matters because the tables decode numbers that come from the device. The boot-reason command and the SOS commands pass a received value to `valueOf(int)` and hand the result to listeners. By the header, an index with no constant gives null, so a table that has lost an entry looks exactly like a device sending an unknown code. The fault would surface in a listener, far from the code that caused it.

Take `BootReasons.map.clear()`. Under the present lines the call succeeds, and every later boot-reason lookup, even for a perfectly valid index, finds nothing and gives null. With the new lines the call throws `UnsupportedOperationException` where it is made, and the table keeps all its entries. Or take `SosMessages.map.put(99, SosMessages.values()[0])`, supposing no constant carries 99: today 99 starts to decode as the first constant, while afterwards the `put` is refused and 99 keeps giving null. An assignment such as `DeviceModes.map = null` compiles today and no longer will.

The simplest shape is to build the entries in a `HashMap` local to the static block and then assign `Collections.unmodifiableMap(indexes)` to a `final` field. The writable map is then never reachable from outside the block. A private static `HashMap` beside a public read-only view would also work, but it leaves two static fields per enum and a writable one that later code in the enum could touch. Making `map` private would be tidier still, yet it would break any code that reads it, so the name, type and visibility stay.

Wrapping costs readers nothing. `get`, iteration and `size` go through to the same kind of `HashMap`, filled in the same order from the same `values()` loop, so results and iteration order do not move. A missing key still yields null, which the header documents and which the commands may well depend on. What does change for callers is confined to writes: mutating calls throw and reassignment fails to compile. I know of no legitimate reason to write to these tables, but a search for uses of `map` on these enums still has to confirm that nobody does.

One comment needs care. The one above the field in `ApplicationIndexes` says the field must stay above the static block because the block needs the map to exist. Once the block assigns the field instead of filling it, that reason is gone, so the comment should explain the read-only arrangement instead. Its remark that enum constructors may not read non-constant static fields is still why the filling happens in the block, so it stays. The header also gains a mention that the map is read-only after initialization.

A test should go over all five enums and check that `valueOf(c.index)` returns `c` for every constant, that `map` has as many entries as `values()`, and that an index no constant uses gives null. It should then check that `put`, `remove` and `clear` on `map` throw `UnsupportedOperationException`, and repeat the lookups afterwards to show that nothing was lost.

@@ -1,11 +1,13 @@
 /*
  * Holds the code tables used by the system-info commands. Each nested enum pairs its constants
  * with an int index and offers valueOf(int) to turn a received number back into a constant. Each
- * enum keeps a static index-to-constant map that is filled once when the enum class initializes.
- * Looking up an index with no constant returns null rather than throwing.
+ * enum keeps a static index-to-constant map that is filled once when the enum class initializes
+ * and is read-only from then on. Looking up an index with no constant returns null rather than
+ * throwing.
  */
 package com.bravelio.android.convenience.commands.systemInfo;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -33,19 +35,21 @@
         }
 
         /**
-         * This field must stay above the static block, because static initializers run in textual
-         * order and the block needs the map to exist. Enum constructors may not read non-constant
-         * static fields, which is why the map is filled in the static block and not in the
-         * constructor.
+         * Read-only: attempts to change it throw UnsupportedOperationException. The static block
+         * collects the entries in a local map and publishes only an unmodifiable view of it. Enum
+         * constructors may not read non-constant static fields, which is why the map is filled in
+         * the static block and not in the constructor.
          */
-        public static Map<Integer, ApplicationIndexes> map = new HashMap<Integer, ApplicationIndexes>();
-
-        static
-        {
+        public static final Map<Integer, ApplicationIndexes> map;
+
+        static
+        {
+            Map<Integer, ApplicationIndexes> indexes = new HashMap<Integer, ApplicationIndexes>();
             for (ApplicationIndexes legEnum : ApplicationIndexes.values())
             {
-                map.put(legEnum.index, legEnum);
-            }
+                indexes.put(legEnum.index, legEnum);
+            }
+            map = Collections.unmodifiableMap(indexes);
         }
 
         /**
@@ -77,14 +81,16 @@
             return this.index;
         }
 
-        public static Map<Integer, ConfigBlockWriteCodes> map = new HashMap<Integer, ConfigBlockWriteCodes>();
-
-        static
-        {
+        public static final Map<Integer, ConfigBlockWriteCodes> map;
+
+        static
+        {
+            Map<Integer, ConfigBlockWriteCodes> indexes = new HashMap<Integer, ConfigBlockWriteCodes>();
             for (ConfigBlockWriteCodes legEnum : ConfigBlockWriteCodes.values())
             {
-                map.put(legEnum.index, legEnum);
-            }
+                indexes.put(legEnum.index, legEnum);
+            }
+            map = Collections.unmodifiableMap(indexes);
         }
 
         public static ConfigBlockWriteCodes valueOf(int index)
@@ -114,14 +120,16 @@
             return this.index;
         }
 
-        public static Map<Integer, DeviceModes> map = new HashMap<Integer, DeviceModes>();
-
-        static
-        {
+        public static final Map<Integer, DeviceModes> map;
+
+        static
+        {
+            Map<Integer, DeviceModes> indexes = new HashMap<Integer, DeviceModes>();
             for (DeviceModes legEnum : DeviceModes.values())
             {
-                map.put(legEnum.index, legEnum);
-            }
+                indexes.put(legEnum.index, legEnum);
+            }
+            map = Collections.unmodifiableMap(indexes);
         }
 
         public static DeviceModes valueOf(int index)
@@ -149,14 +157,16 @@
             return this.index;
         }
 
-        public static Map<Integer, SosMessages> map = new HashMap<Integer, SosMessages>();
-
-        static
-        {
+        public static final Map<Integer, SosMessages> map;
+
+        static
+        {
+            Map<Integer, SosMessages> indexes = new HashMap<Integer, SosMessages>();
             for (SosMessages legEnum : SosMessages.values())
             {
-                map.put(legEnum.index, legEnum);
-            }
+                indexes.put(legEnum.index, legEnum);
+            }
+            map = Collections.unmodifiableMap(indexes);
         }
 
         public static SosMessages valueOf(int index)
@@ -190,14 +200,16 @@
             return this.index;
         }
 
-        public static Map<Integer, BootReasons> map = new HashMap<Integer, BootReasons>();
-
-        static
-        {
+        public static final Map<Integer, BootReasons> map;
+
+        static
+        {
+            Map<Integer, BootReasons> indexes = new HashMap<Integer, BootReasons>();
             for (BootReasons legEnum : BootReasons.values())
             {
-                map.put(legEnum.index, legEnum);
-            }
+                indexes.put(legEnum.index, legEnum);
+            }
+            map = Collections.unmodifiableMap(indexes);
         }
 
         public static BootReasons valueOf(int index)
